Accepting a group invitation gives no feedback while the request is running, and none when it fails. The join button stays enabled while the request runs, so a second tap sends a second acceptance. If the network call fails, or the server returns an error through the error path, nothing happens on screen at all. The user should see that joining is in progress and be unable to submit twice. After a failure they should get a short message and be able to try again. The ticked declaration must still be required.

Today the join button's enabled state is tied only to the declaration checkbox. initViews sets it from checkBox.isChecked() once, and the checkbox listener calls joinGroupBtn.setEnabled(isChecked) on every change. The click listener calls joinGroup, which adds an agreeGroupInvite subscription on the io scheduler and observes on the main thread. Nothing in that path touches the button, so it stays enabled and tappable for the whole time the request is in flight.

The callback has five methods, and three of them do nothing. onError(ApiException), onResultError(ResultException) and onCompleted() have empty bodies. Only onNext does any work, through handleResult. On code 0 it opens the group chat with chId, groupId and groupName and finishes. On any other code it shows httpResult.getDesc() as a toast. When the request fails at the network level, or the result is routed to onResultError, the screen does not react. The user keeps looking at an enabled button and cannot tell whether anything was sent.

Here are two concrete cases. First, the user ticks the box and taps join twice in quick succession. The present code creates two subscriptions and sends agreeGroupInvite twice with the same uid, groupId and inviteUid. If both replies have code 0, enterGroupChat runs twice and finish runs twice. If the second reply has some non-zero code, a toast appears on a screen that is already closing. With the new lines, the first tap sets a joining flag and disables the button. The second tap never reaches the network, because the button is disabled, and joinGroup itself also returns early when joining is true. Second case: the user taps join while offline. Today onError runs and does nothing. Afterwards a toast reads "网络异常，加入群聊失败", the flag is cleared, the button label goes back to its layout text, and the button is enabled again because the box is still ticked.

I keep the in-flight state in a plain boolean field, joining, on the activity. It is read in the same places that already decide whether the button is enabled. The rule becomes one line in a small updateJoinButton helper: enabled when the checkbox is ticked and no request is running. Both existing spots that set the enabled state call that helper. The initial setup in initViews calls it, and so does the checkbox listener, in place of setEnabled(isChecked). This matters. If the listener kept its old body, a user could untick and re-tick the box during a request and re-enable the button. That would undo the guard.

A second helper, setJoining, flips the flag, swaps the button label, and then calls updateJoinButton. Putting all three steps in one place means that starting and failing a request cannot leave the label and the enabled state out of step. The label during a request is "正在加入...". It is a hard-coded Chinese string in the same way as the existing "邀请你加入群聊" sentence, because I add no resources. The original label is read from the button in initViews and kept in joinBtnLabel, so restoring it uses the layout's own text rather than a second copy.

I considered only disabling the button, without the flag. Button.setEnabled alone is fragile here, though, because the checkbox listener rewrites it on every change. A flag is needed whatever I do about the label. I also add the early return at the top of joinGroup, for two reasons. It keeps the guard correct even if a click is already queued when the button is disabled. It also keeps the declaration requirement enforced in the method that actually sends the request, and not only in the button's state.

In the error paths I call setJoining(false) and then showToast with a fixed message. showToast is already used in handleResult, so it is available from inside the anonymous callback. I do not read anything from ApiException or ResultException. Their accessors live in the protocol module and probably vary, and a fixed text gives the user enough to know the attempt failed and can be retried. The non-zero branch of handleResult keeps showing httpResult.getDesc() exactly as before. It now clears the flag first, so the user can try again after, for example, a server-side refusal.

On code 0 I deliberately leave joining set to true. The activity calls enterGroupChat and finish right after, so restoring the button would only flash an enabled state on a screen that is going away. Leaving it locked also means nothing can send another acceptance between the reply and the activity being torn down.

onCompleted stays empty. With RxJava 1 semantics, a normal sequence delivers onNext and then onCompleted, and the onNext path already handles both outcomes. Resetting the flag in onCompleted would also re-enable the button on the success path just before finish. The subscription is still added to the base class's subscriptions, so tearing the screen down mid-request probably still unsubscribes it, and no callback touches views afterwards.

Existing comments need care. The comment in initViews says the button "starts out matching the checkbox and then follows each change". That is no longer exactly true, so I rewrite it to state the new rule and point at updateJoinButton. The comment above the subscription, about handleResult starting an activity and showing a toast, is still accurate and stays. The class header still describes the behaviour correctly, because code 0 still opens the chat and other codes still show desc.

Nothing a caller relies on changes. The intent extras, the public groupProtocolUrl constant and the declaration click handling are untouched. The existing Robolectric test builds the activity with setup() and then follows the declaration link to the protocol page, so it should behave as before. setup() runs onCreate, which now also reads the button's label; that is harmless.

A test should pin down a few things. After ticking the box and clicking join, the button is disabled and shows the in-progress text. Unticking and re-ticking the box during that time does not re-enable it. Simulating onError or onResultError restores the original label, re-enables the button while the box is ticked, and posts the failure toast. A second performClick while joining does not start a second request. That check probably needs a mocked apiService that counts calls to agreeGroupInvite.

@@ -67,6 +67,17 @@
     Button joinGroupBtn;
 
     /**
+     * True while an agreeGroupInvite request is in flight. The join button stays disabled during
+     * that time, whatever the checkbox says, so the invitation cannot be accepted twice.
+     */
+    boolean joining;
+
+    /**
+     * The join button's label from the layout, restored when a request fails.
+     */
+    CharSequence joinBtnLabel;
+
+    /**
      * Page opened when the declaration text is tapped.
      */
     public static final String groupProtocolUrl = "http://app.example/intro/web/groupProtocol.html";
@@ -96,9 +107,10 @@
     }
 
     private void initViews() {
-        // The button starts out matching the checkbox and then follows each change through the
-        // listener below, so joining is possible only while the box is ticked.
-        joinGroupBtn.setEnabled(checkBox.isChecked());
+        // The button is enabled only while the box is ticked and no join request is running.
+        // updateJoinButton applies that rule now and again on every checkbox change below.
+        joinBtnLabel = joinGroupBtn.getText();
+        updateJoinButton();
         joinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +135,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                joinGroupBtn.setEnabled(isChecked);
+                updateJoinButton();
             }
         });
     }
@@ -141,6 +153,13 @@
     }
 
     private void joinGroup() {
+        // A second tap while the first request is running, or a tap that slips through after the
+        // box is unticked, is ignored.
+        if (joining || !checkBox.isChecked()) {
+            return;
+        }
+        setJoining(true);
+
         // The subscription is added to the base class's subscriptions. The request runs on the io
         // scheduler and the callbacks on the main thread, which lets handleResult start an
         // activity and show a toast.
@@ -150,12 +169,15 @@
             .subscribe(new ApiResultCallBack() {
                 @Override
                 protected void onError(ApiException e) {
-
+                    // The request did not get through, so the user may try again.
+                    setJoining(false);
+                    showToast("网络异常，加入群聊失败");
                 }
 
                 @Override
                 protected void onResultError(ResultException e) {
-
+                    setJoining(false);
+                    showToast("加入群聊失败，请稍后重试");
                 }
 
                 @Override
@@ -175,10 +197,29 @@
                         AppRuntimeUtils.enterGroupChat(EnterGroupActivity.this, chId, groupId, groupName);
                         finish();
                     } else {
+                        // On success the button stays locked because the screen is closing; on
+                        // any other code it is released so the user can retry.
+                        setJoining(false);
                         showToast(httpResult.getDesc());
                     }
                 }
             }));
+    }
+
+    /**
+     * Marks a join request as started or finished and refreshes the button to match.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinGroupBtn.setText(joining ? "正在加入..." : joinBtnLabel);
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only while the declaration is ticked and no request is running.
+     */
+    private void updateJoinButton() {
+        joinGroupBtn.setEnabled(checkBox.isChecked() && !joining);
     }
 
     @Override
